Confirming a NIC delete, or coming back from the add or edit NIC dialog with data, should update the network section of the VM configuration region. Today the listeners reach the refresh step and nothing happens, so the page can keep showing the old NIC list until something else redraws it. After each of these actions, the NIC table section and the assembly network component should be redrawn wherever they can be reached from the event's source. A delete or an add should also drop the table's row selection, while an edit should keep it. Cancelled dialogs must still change nothing.

The three NIC listeners already make the right decision. The delete handler acts only on the yes outcome, and the add and edit return listeners act only when the return value is not null. Each then hands its event to refreshNetworkUiSection, and that method has an empty body. The decision is made and then thrown away, so nothing in this bean asks the framework to redraw the network table.

The cause is simply that the last step was never filled in, although the pieces for it are present. There are constants for the NIC table, for its panel collection and for an assembly network component, and there is a helper that clears the table's selected keys. None of the three listeners calls that helper. What is missing is the code that finds the components and marks them for partial rendering.

In ADF Faces the usual way to do that from a listener is AdfFacesContext.getCurrentInstance().addPartialTarget with the component instance. It belongs to the same rich client library that supplies RichTable and DialogEvent here, so it costs one import. The alternative is partialTriggers in the page, but that would tie the redraw to every event from the dialog, including the ones these listeners deliberately ignore. Doing it here keeps the redraw behind the checks that already exist.

Finding the components needs more care than making that call. The present table lookup makes one findComponent call on the event's source. A relative search of that kind starts at the nearest enclosing naming container, and it does not descend into naming containers nested below that point. A delete dialog, a toolbar button and the table may well sit in different containers, and in that case the single call returns null and the table is silently missed.

I therefore want a small search that tries findComponent on the source, then on its parent, and so on up to the root, and returns the first match. The first attempt is exactly the call made today, so a table that is found now is still the one that is found. Going outward also prefers the component closest to the event, which matters if a page holds more than one VM configuration region with the same ids.

Walking up is still not enough when the table lives inside the panel collection and the source lives outside it. Every ancestor search then stops at the panel's boundary, provided the panel is a naming container, which it probably is. For that case the table lookup falls back to finding pcas first and searching for confnw from there. If neither route succeeds the result is still null, and clearNicTableSelectedKeys already tolerates null.

For the redraw I prefer the panel collection over the bare table. The panel probably carries the toolbar and status area around the table, and those can depend on the row count or the selection. The table itself is only the target when the panel cannot be reached. I do not target both, because redrawing the panel already covers the table inside it.

The id held in ASSEMBLY_TABLE_NET_ID, emT:conreg:asmNet1, is a path rather than a plain id, so its first segment has to be resolvable from the place where the search starts. The outward walk suits it well, since one of the outer ancestors is the likely starting point. When it is not found, that target is skipped and the NIC section is still redrawn. One thing has to be checked against the page: findComponent throws IllegalArgumentException if a middle segment of a path matches something that is not a naming container.

Selection should not be treated the same on all three paths. After a delete, the remembered key may point at the row that moved into the gap, or at no row at all, and a following edit or delete could then act on the wrong NIC. After an add, positions can shift as well if the new entry is not placed last. In both cases I clear the selection before the redraw. An edit leaves the set of rows alone, so keeping the row selected is right and spares the user from picking it again.

I express that difference in the listeners rather than through a flag on refreshNetworkUiSection. The delete and add listeners call clearNicTableSelectedKeys first and then refresh, while the edit listener only refreshes. Each listener then reads as what it does, the refresh method has one job, and its parameter stays the FacesEvent supertype that lets a DialogEvent and a ReturnEvent share it.

Take a delete confirmed with yes while row key 2 is selected, where the dialog is in a sibling container of pcas. Under the present lines the handler enters the branch, calls an empty method and returns: no partial target is registered and key 2 stays selected. Under the new lines the walk reaches an ancestor from which pcas is visible, the table is found through it, its selected keys are set to null, and pcas is registered for redraw. With the outcome no, both versions do nothing at all.

Now take the edit dialog. If it returns a non-null object with key 2 selected, today nothing is redrawn; afterwards pcas and, if reachable, the assembly component are registered, and key 2 is left alone. If it returns null, the condition fails before any lookup, so neither the components nor the selection are touched. The add path has the same null rule but does clear the selection when data comes back.

Two limits are worth keeping in mind. Marking a component for rendering does not reload its data; I assume the dialog's task flow or the model behind the table has already taken in the change by the time the listener runs, and that still has to be checked. Also, clearing goes through setSelectedRowKeys(null), which resets the component's own value. If the page binds that attribute to an expression, the bound set would need looking at separately.

A test should build a small component tree with the source outside pcas and confnw inside it, and check that yes registers pcas and clears the selection. It should also pin that an edit with data registers pcas but keeps the keys, that no and null register nothing, and that a tree without pcas falls back to the table. A last case with none of the ids present should complete without an exception. The bean stays Serializable without further work, since components are looked up per event and never stored in fields. The comments describing the old lookup need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Serves as a serializable backing bean whose listeners receive ADF and Trinidad events from a VM
  * configuration region's product tree and NIC controls. The NIC delete dialog and the add and edit
  * NIC return listeners share one path: each checks that the user confirmed or returned data, and
- * only then passes its event to refreshNetworkUiSection. NIC table lookup starts from whichever
- * component raised the event.
+ * only then passes its event to refreshNetworkUiSection, which marks the network components for
+ * partial rendering. A confirmed delete and a completed add also clear the NIC table's selection;
+ * an edit keeps it. Component lookup starts from whichever component raised the event and moves
+ * outward through its ancestors.
  */
 package oracle.sysman.ssa.console.ui.request;
 
@@ -15,6 +17,7 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 
 import org.apache.myfaces.trinidad.event.ReturnEvent;
@@ -29,6 +32,10 @@
    * than failing when an id is not found.
    */
   private static String NIC_TABLE_PANEL_COLLECTION_ID = "pcas";
+  /**
+   * A path through naming containers, not a plain id. Its first segment is resolved from the
+   * event source or from one of the ancestors of that source.
+   */
   private static String ASSEMBLY_TABLE_NET_ID = "emT:conreg:asmNet1";
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +76,8 @@
     // Only the yes outcome refreshes the table; any other outcome, such as no, leaves it as it
     // was.
     if (  dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+      // A key kept from before the delete could point at another row, or at none.
+      clearNicTableSelectedKeys(dialogEvent);
       // user confirmed the delete; update the network table
       refreshNetworkUiSection(dialogEvent);
     }
@@ -79,6 +88,8 @@
     // A null return value, as when the add dialog closes without returning data, skips the
     // refresh.
     if (dialogReturnValue != null) {
+      // The new NIC can shift the rows, so the old selection is dropped.
+      clearNicTableSelectedKeys(returnEvent);
       // refresh the network table section of the UI
       refreshNetworkUiSection(returnEvent);
     }
@@ -87,7 +98,8 @@
  public void returnFromEditNicTaskflowDialog(ReturnEvent returnEvent) {
     Object dialogReturnValue = returnEvent.getReturnValue();
 
-    // The same rule applies as on the add path: no returned value means no refresh.
+    // The same rule applies as on the add path: no returned value means no refresh. Unlike an
+    // add, an edit leaves the set of rows alone, so the edited row stays selected.
     if (dialogReturnValue != null) {
         // refresh the network table section of the UI
         refreshNetworkUiSection(returnEvent);
@@ -101,8 +113,8 @@
      * Clears all previously selected keys in the NIC table
      */
   private void clearNicTableSelectedKeys(FacesEvent fe) {
-    // findComponent yields null when no component with id confnw is reachable from the event
-    // source, so the check skips clearing instead of throwing.
+    // The lookup yields null when no component with id confnw is reachable from the event source,
+    // its ancestors or the panel collection, so the check skips clearing instead of throwing.
     RichTable tbl = getNicTableComponent(fe);
     if (tbl != null)
       tbl.setSelectedRowKeys(null);
@@ -110,22 +122,59 @@
 
 
   /*
-     * Looks up the NIC table relative to the component that raised the faces event
+     * Looks up the NIC table, first outward from the component that raised the faces event and
+     * then inside the panel collection around the table
      */
   private RichTable getNicTableComponent(FacesEvent event) {
     UIComponent sourceComp = event.getComponent();
-    // The search starts at the source component, so the result depends on which component raised
-    // the event; the cast assumes the match is a RichTable.
-    return (RichTable)sourceComp.findComponent(NIC_TABLE_ID);
+    UIComponent tbl = findNearestComponent(sourceComp, NIC_TABLE_ID);
+    if (tbl == null) {
+      // findComponent does not descend into nested naming containers, so a table inside the
+      // panel collection may be reachable only from the panel collection itself.
+      UIComponent panel = findNearestComponent(sourceComp, NIC_TABLE_PANEL_COLLECTION_ID);
+      if (panel != null)
+        tbl = panel.findComponent(NIC_TABLE_ID);
+    }
+    // The cast assumes the match is a RichTable.
+    return (RichTable)tbl;
+  }
+
+  /*
+     * Tries findComponent on the source component and then on each of its ancestors, and returns
+     * the first match, or null when the id is not reachable from any of them
+     */
+  private UIComponent findNearestComponent(UIComponent sourceComp, String id) {
+    UIComponent base = sourceComp;
+    while (base != null) {
+      UIComponent match = base.findComponent(id);
+      if (match != null)
+        return match;
+      base = base.getParent();
+    }
+    return null;
   }
 
 /**
  * Takes the FacesEvent supertype so the delete dialog and both return listeners can pass their own
- * event types.
+ * event types. Components that cannot be reached from the event source are skipped.
  */
 private void refreshNetworkUiSection(FacesEvent event) {
+    UIComponent sourceComp = event.getComponent();
 
+    // Redrawing the panel collection covers the table inside it; the table alone is the fallback.
+    UIComponent nicSection = findNearestComponent(sourceComp, NIC_TABLE_PANEL_COLLECTION_ID);
+    if (nicSection == null)
+      nicSection = findNearestComponent(sourceComp, NIC_TABLE_ID);
+    addPartialTarget(nicSection);
 
+    addPartialTarget(findNearestComponent(sourceComp, ASSEMBLY_TABLE_NET_ID));
+  }
 
-    }
+  /*
+     * Marks the component for partial rendering in the current request; null is ignored
+     */
+  private void addPartialTarget(UIComponent comp) {
+    if (comp != null)
+      AdfFacesContext.getCurrentInstance().addPartialTarget(comp);
+  }
 }
